Render's small conversion helpers are harder to read and extend than they need to be. getBorderString spells out fourteen near-identical switch cases, several of which repeat the same keyword. escape repeats an append-and-break pair for every special character, with the entity table mixed into the loop. isBidiLocale, styleString and colorString wrap simple results in extra if/else branches and temporaries. I would like each mapping stated once and each helper reduced to its plain logic. Every result must stay exactly as it is today, including the "solid" fallback for unknown border codes and the BiDi space handling.

Render is a base for the HTML writers, and most of its body is small conversion helpers: border codes to CSS keywords, text to escaped HTML, ints to colour strings, and style definitions to attributes. None of them is wrong, but several say more than they need to. That makes them slower to read and easier to break when someone next touches them.

getBorderString is the clearest case. It declares ret_val as null, then runs a fourteen-case switch where every arm assigns a literal and breaks, and a default arm assigns "solid". The keyword "dashed" appears four times, for codes 3 to 6, and "double" appears twice, for 8 and 13. The code-to-keyword relation is plain data, but it is written as control flow. I want it held in a private static final String array indexed by code, with each entry tagged by its code in a trailing comment. The method then becomes a bounds check and a lookup. The existing comment above the switch describes the mapping and not the switch, so it still reads true. I keep it above the new check.

The bounds check has to reproduce the default arm exactly. The old switch sends every value other than 0 through 13 to "solid", negatives included. So the guard is val < 0 || val >= BORDER_STYLES.length, and it returns "solid". The array has fourteen entries, so the length check matches the old 13 upper bound. For example, getBorderString(4) yields "dashed" from the switch today and "dashed" from index 4 of the table. getBorderString(-1) and getBorderString(14) both yield "solid" under either version. A test should sweep -1 through 14 and compare against the current outputs. That pins both the table contents and both edges of the fallback.

I considered a map from Integer to String, but the codes are dense and start at zero, so an array is simpler and needs no boxing or import. I also considered keeping the switch and only collapsing the repeated cases into fall-through labels (case 3: case 4: case 5: case 6:). That removes some lines but leaves the mapping spread across control flow. The table is easier to check against the comment.

escape has a similar shape. Inside the loop, each special character gets its own case, an append of an entity, and a break. The one case with real logic is the space, which becomes &nbsp; only when forBiDi is set and the next character is also a space. The default arm appends the character itself. The entity table for '<', '>', '&', '"' and the no-break space 0xa0 is fixed and context-free, so I move it into a private static helper, entityFor. It returns the entity string or null. The loop then handles the one context-sensitive rule first, asks entityFor for everything else, and appends either the entity or the raw character.

Ordering matters in escape. The doubled-space rule must be tested before the table lookup, and the table must not map ' ' at all. Otherwise a plain space would get an entity in the non-BiDi case. Under the new loop, a space that fails the BiDi test falls to entityFor, gets null, and is appended as the character ' '. That is the same as the old append of " ". The 0xa0 character is not a space for the BiDi test, so it always comes out as &nbsp;, as before. I keep the comment about runs of spaces next to the rule it describes, because its example still holds.

To check with concrete input: escape("a  <b", true) currently yields "a&nbsp; &lt;b". The first space is followed by a space, the second is followed by '<', and '<' becomes &lt;. The new loop produces the same string. The same input with forBiDi false gives "a  &lt;b" both before and after. A test should cover a run of three spaces before a letter, a trailing pair of spaces at the end of the string (the i+1 < len guard), each of the five entities, and forBiDi false. I leave the StringBuffer and the int i declared outside the loop as they are, since those belong to the file's style and not to the duplication at issue.

entityFor is private and static, so it adds nothing to Render's subclass surface. A subclass that happens to declare a method with that name is not affected. escape keeps its protected signature and its contract that str must not be null.

isBidiLocale wraps LocaleUtil.isBidi in an if that returns true or false. That is just the call's own value, so the method body becomes a single return of LocaleUtil.isBidi(this.mLocale). The method stays public with the same signature.

styleString nests its real logic inside an else after an early return, and then branches again inside that else. I flatten it into guard clauses. The empty definition still returns "" first. With mCSS set, it returns the class attribute built from getClassId(def). Otherwise it falls through to the inline style attribute. I keep the def.equals("") test as written, so the empty check means exactly what it meant before. Both comments move with their branches and still read true. For a definition of "color:#000000;" with no CSS object, the result is " style=\"color:#000000;\"" before and after. With a CSS object, getClassId is still called exactly once, with the same string.

colorString builds hex, reassigns it with the padding prefix, and then concatenates "#". I fold that into a single return of "#" plus the pad substring plus the hex. This keeps the same substring call, so the documented behaviour carries over unchanged. colorString(0xFF) still gives "#0000ff", and a negative or oversized colour still makes substring throw, as the existing comment says.

f2s, print, println, setLocale and setOutput are already minimal, so I leave them alone. The RCS fields and the class comment stay as well.

Nothing visible to callers changes. All public and protected signatures keep their names, parameters and return types. Every method returns the same strings for the same inputs, and the only new members are private. Nothing in this class is part of a stored format or protocol beyond the strings it emits, and those are unchanged. So the tests I would add are characterisation tests: the full border-code sweep, the escape cases above, both styleString branches plus the empty one, and a couple of colours. They should pass against the current code and keep passing after the simplification.

@@ -22,6 +22,24 @@
   protected CSS mCSS;
   protected String mLocale = "en-US";
 
+  // CSS border style keyword for each border style code, indexed by the code.
+  private static final String[] BORDER_STYLES = {
+    "none",    // 0
+    "hidden",  // 1
+    "dotted",  // 2
+    "dashed",  // 3
+    "dashed",  // 4
+    "dashed",  // 5
+    "dashed",  // 6
+    "solid",   // 7
+    "double",  // 8
+    "groove",  // 9
+    "ridge",   // 10
+    "inset",   // 11
+    "outset",  // 12
+    "double"   // 13
+  };
+
   protected void
   print(String str)
   {
@@ -44,28 +62,12 @@
   protected String
   getBorderString(int val)
   {
-    String  ret_val = null;
-
     // Codes 3 to 6 all give dashed, 8 and 13 both give double, and any value outside 0 to 13 falls
     // back to solid.
-    switch(val) {
-    case 0: ret_val = "none";  break;
-    case 1: ret_val = "hidden"; break;
-    case 2: ret_val = "dotted"; break;
-    case 3: ret_val = "dashed"; break;
-    case 4: ret_val = "dashed"; break;
-    case 5: ret_val = "dashed"; break;
-    case 6: ret_val = "dashed"; break;
-    case 7: ret_val = "solid"; break;
-    case 8: ret_val = "double"; break;
-    case 9: ret_val = "groove"; break;
-    case 10: ret_val = "ridge"; break;
-    case 11: ret_val = "inset"; break;
-    case 12: ret_val = "outset"; break;
-    case 13: ret_val = "double"; break;
-    default: ret_val = "solid"; break;
-    }
-    return ret_val;
+    if (val < 0 || val >= BORDER_STYLES.length) {
+      return "solid";
+    }
+    return BORDER_STYLES[val];
   }
 
   /** <description>
@@ -88,39 +90,42 @@
 
     for (i = 0; i < len; i++) {
       char achar = str.charAt(i);
-      switch (achar) {
-      case '<':
-        sb.append ("&lt;");
-        break;
-      case '>':
-        sb.append ("&gt;");
-        break;
-      case '&':
-        sb.append ("&amp;");
-        break;
-      case '\"':
-        sb.append ("&quot;");
-        break;
-
-      case (char)0xa0:          // &nbsp;
-        sb.append ("&nbsp;");
-        break;
 
       // Each space followed by another space becomes &nbsp;, so the last space of a run stays
       // plain: three spaces before a letter give "&nbsp;&nbsp; ".
-      case ' ':
-        if (forBiDi && i+1 < len && str.charAt(i+1) == ' ') {
-          sb.append ("&nbsp;");
-        } else {
-          sb.append (" ");
-        }
-        break;
-      default:
-        sb.append(achar);
-        break;
+      if (achar == ' ' && forBiDi && i+1 < len && str.charAt(i+1) == ' ') {
+        sb.append ("&nbsp;");
+        continue;
       }
+
+      String entity = entityFor(achar);
+      if (entity != null) {
+        sb.append (entity);
+      } else {
+        sb.append (achar);
+      }
     }
     return sb.toString();
+  }
+
+  /** <description>
+   * Return the HTML entity for a character that always has to be escaped.
+   *
+   * @param achar the character to look up
+   * @return the entity string, or null if the character is written as is
+   */
+
+  private static String
+  entityFor(char achar)
+  {
+    switch (achar) {
+    case '<':        return "&lt;";
+    case '>':        return "&gt;";
+    case '&':        return "&amp;";
+    case '\"':       return "&quot;";
+    case (char)0xa0: return "&nbsp;";   // &nbsp;
+    default:         return null;
+    }
   }
 
   /** <description>
@@ -133,14 +138,11 @@
   colorString(int color)
   {
     String pad =  "000000";
-
     String hex = Integer.toHexString(color);
 
     // Pads the lower case hex to six digits, so 0xFF gives "#0000ff". The color must lie in 0 to
     // 0xFFFFFF; a negative or larger value has more than six digits and substring throws.
-    hex = pad.substring(hex.length()) + hex;
-
-    return  "#"+ hex;
+    return  "#"+ pad.substring(hex.length()) + hex;
   }
 
   /** <description>
@@ -170,11 +172,7 @@
   public boolean
   isBidiLocale()
   {
-    if ( LocaleUtil.isBidi(this.mLocale) ) {
-      return true;
-    } else {
-      return false;
-    }
+    return LocaleUtil.isBidi(this.mLocale);
   }
   /** 
    * Generate style sheet definition string. 
@@ -193,15 +191,12 @@
       return "";
     }
 
-    else {
-      // With a CSS object the definition is handed to it, and only the returned class ID is
-      // written inline.
-      if (this.mCSS != null) {
-        return  " class=\""+ this.mCSS.getClassId(def) +"\"";
-      } else {
-        return " style=\""+ def +"\"";
-      }
-    }
+    // With a CSS object the definition is handed to it, and only the returned class ID is
+    // written inline.
+    if (this.mCSS != null) {
+      return  " class=\""+ this.mCSS.getClassId(def) +"\"";
+    }
+    return " style=\""+ def +"\"";
   }
 
   /**
